The layout-mapping test only exercises type 1. It never shows that type 2 gets its own row layout rather than the loading one. It also never shows that a second row behind the header binds the matching data item. Both should be covered so that a wrong mapping or offset for other types fails the test.

Today the test creates a holder for type 1 only. It confirms that the loading layout was inflated by finding `R.id.common_iv_loading_img`. It then binds row 1 and checks that `convert` received the loading item. Type 2 is registered with `R.layout.common_view_error` and is checked through `getItemViewType(2)`, but no holder is ever created or bound for it.

Two faults would therefore pass unnoticed. One is an adapter that inflates the same layout for every registered type. The other is an offset that only works for the first data row. For example, binding row 2 should reach data index 2 − 1 = 1, the error item. At present no binding happens for row 2, so `bound` only ever holds one entry.

I want to confirm that the type 2 holder is not the loading layout. I could look up a view id that belongs to the error layout. However, the only id this test already relies on is `R.id.common_iv_loading_img`, and I would rather not assume ids in another layout. Asserting that this id is absent from the type 2 holder works without that assumption. `getView` falls back to a `findViewById` lookup, so the absent id should come back null rather than throw. That assertion needs `assertNull` imported next to the other Assert statics.

For the binding check I bind the new holder at row 2. Then I assert that `bound` holds exactly two entries and that the second is the `error` instance. The existing check on `bound.get(0)` stays as it is. The new holder is created and bound after that check, so the existing assertions and the unregistered-type failure at the end are unaffected. The holder's own view type is probably not set when `onCreateViewHolder` is called directly. Binding then takes the ordinary data branch, the same way the existing row 1 bind already does.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -99,6 +100,15 @@
         adapter.onBindViewHolder(holder, 1);
         assertSame(loading, adapter.bound.get(0));
 
+        // Type 2 inflates the error layout instead, so the loading image id is absent from it.
+        BaseViewHolder errorHolder = adapter.onCreateViewHolder(parent, 2);
+        assertNull(errorHolder.getView(R.id.common_iv_loading_img));
+        // Binding row 2 reaches convert with data item 1, the error item, after the header
+        // offset.
+        adapter.onBindViewHolder(errorHolder, 2);
+        assertEquals(2, adapter.bound.size());
+        assertSame(error, adapter.bound.get(1));
+
         // Creating a holder for an unregistered type throws IllegalStateException instead of
         // inflating some default row.
         try {
